When a share-profile layout lacks several required child views, the exception names only the first one. Whoever is repairing the layout has to add that view, inflate again, and then learn about the next. Make the failure name every required view that is absent, in the order in which they are checked, so the layout can be fixed in one go. The exception type and the present message text should stay, with any further names following that text. When exactly one view is missing, the message should be the same as today, and a complete layout should bind as before.

The run block in `invoke` looks up each required child in turn. As the `codeHeader` check shows, a null result leaves the block at once through `return@run` with that child's id. Whatever comes after the first absent view is never looked up, so `missingId` is all the failure code has to work with. It turns that id into a resource name and throws a `NullPointerException` with one name in it.

That is enough to prove the layout is wrong, but not enough to repair it. The comment above the throw gives the case itself: a layout lacking both `digit2Card` and `finishButton` names only `digit2Card`. With several views gone, for example after part of the layout is renamed or dropped, each inflation reveals one more name. The information is cheap to obtain at that point, because the root view is still in hand.

The obvious alternative is to turn the run block into a collector that carries on after a null. I decide against it for two reasons. The binding constructor takes the looked-up children as they are, and the elvis returns are what makes them non-null, so a collector would need either a long combined null condition or a row of `!!`. The second reason matters more: each lookup is followed by a cast to a widget type. If the block carried on past a missing view and met a later child of the wrong class, it would throw a `ClassCastException` where callers get the missing-view error today.

So I keep the run block exactly as it is and do the extra work only once it has failed. A private function, `findOtherMissingIds`, goes through a list of the required ids and keeps those whose lookup gives null, leaving out the id already found. It casts only to `View?`, so a later child of an unexpected widget class counts as present and cannot replace the error being reported. A complete layout returns its binding from inside the block and never reaches this code, so successful inflation does no extra lookups.

The message keeps its present beginning, "Missing required view with ID: " followed by the first name, in case anything matches on that text. If there are other absent views, their names follow in brackets after "also missing: ", separated by commas. I prefer this to a new plural wording, because the existing sentence survives intact as a prefix in every case.

Take the layout without `digit2Card` and `finishButton`. Today the message is "Missing required view with ID: package:id/digit2Card", where package stands for the resource package. With the new lines it becomes "Missing required view with ID: package:id/digit2Card (also missing: package:id/finishButton)". For a layout that lacks only `shareButton`, the filter yields an empty list, the suffix is the empty string, and the message is "Missing required view with ID: package:id/shareButton" both before and after.

The cost of this approach is a second record of the ids. `REQUIRED_IDS` holds the 21 ids in the order of the checks, and someone who adds a check could forget the list. I limit the damage by always reporting `missingId` from the run block, whether or not the list contains it. A forgotten id would then go unmentioned only when another view is reported first, which is no worse than the present behaviour. A comment at the top of the run block reminds the next person to update both. `content` and `image` must come from `SubscaleR` in the list as well, since those are the ids the checks use.

Views that sit inside a missing container are probably missing too, so one lost parent can produce several names. I leave that as it is: all of those ids really are absent, and guessing at a parent would tie the binder to the nesting of the layout. The file header and the comment above the throw both need new wording, because the latter says that only the first absent view is reported, which stops being true.

Tests should pin down four cases: the exact message for one missing view, the exact message for `digit2Card` and `finishButton` together, including their order, a root with none of the required children, which should name all 21 ids with `codeHeader` first, and a complete layout, which should still return a binding. A further case worth having is a missing `codeHeader` together with a `shareButton` id placed on a plain `View`. It should still give the `NullPointerException`, with no mention of `shareButton`, because this is where a collecting run block would have gone wrong.

@@ -3,7 +3,8 @@
  * before any binding exists. Each id goes through ve.i_2.x and a cast to its nullable widget type;
  * the first null ends the run block with that id, while a full set returns the binding straight
  * out of invoke. The digit cards, follow button, GPS reminder, image container and progress view
- * are checked only for presence and are not stored in the binding.
+ * are checked only for presence and are not stored in the binding. Once a view is found missing,
+ * the other required ids are looked up too, so the exception names every absent view at once.
  */
 package app.profile.setup
 
@@ -24,7 +25,8 @@
 class ProfileSetupShareProfileBinder : (View) -> FragmentProfileSetupShareProfileBinding {
 
     override fun invoke(view: View): FragmentProfileSetupShareProfileBinding {
-        // The id of the first required view that is missing
+        // The id of the first required view that is missing. Every id checked here also belongs in
+        // REQUIRED_IDS, which is used to find the other missing views after a failure.
         val missingId: Int = run {
             val codeHeader = ve.i_2.x(R.id.codeHeader, view) as TextView? ?: return@run R.id.codeHeader
             // The content and image ids come from the SubscaleR class rather than the app's R, so
@@ -70,17 +72,56 @@
                 shareButton,
             )
         }
-        // Checks run in the listed order, so only the first absent view is reported; a layout
-        // lacking both digit2Card and finishButton names digit2Card, in the package:id/digit2Card
-        // form that getResourceName returns.
+        // Checks run in the listed order, so the first absent view leads the message and the others
+        // follow it; a layout lacking both digit2Card and finishButton names digit2Card first, in
+        // the package:id/digit2Card form that getResourceName returns, and then finishButton.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherNames = findOtherMissingIds(view, missingId).map { view.resources.getResourceName(it) }
+        val alsoMissing = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceName + alsoMissing)
     }
+
+    /**
+     * Returns the required ids, apart from firstMissingId, that have no view in the layout. Only
+     * presence is checked here: a view of the wrong widget type counts as present, so it cannot
+     * replace the missing-view error with a ClassCastException.
+     */
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> =
+        REQUIRED_IDS.filter { id -> id != firstMissingId && ve.i_2.x(id, view) as View? == null }
 
     /**
      * BINDING holds no state, so one shared instance can serve every inflation.
      */
     companion object {
         val BINDING: ProfileSetupShareProfileBinder = ProfileSetupShareProfileBinder()
+
+        // The ids that invoke requires, in the order in which it checks them
+        private val REQUIRED_IDS: List<Int> = listOf(
+            R.id.codeHeader,
+            SubscaleR.id.content,
+            R.id.description,
+            R.id.digit1,
+            R.id.digit1Card,
+            R.id.digit2,
+            R.id.digit2Card,
+            R.id.digit3,
+            R.id.digit3Card,
+            R.id.digit4,
+            R.id.digit4Card,
+            R.id.finishButton,
+            R.id.followButton,
+            R.id.gpsReminder,
+            SubscaleR.id.image,
+            R.id.imageContainer,
+            R.id.initials,
+            R.id.name,
+            R.id.pinFlow,
+            R.id.progress,
+            R.id.shareButton,
+        )
     }
 }
